Every PO card in the validation list has the same amber border, so a user working on one of them cannot tell which card it is. Let the screen mark chosen POs so their cards stand out, while screens that mark nothing look exactly as today.

The card takes its PO from `items[index]` and then draws a `Surface` whose border is always 1.5 dp in `Color(0xFFFDE68A)`. Nothing about the PO itself influences that border, so two neighbouring cards have identical frames even when the user is in the middle of handling one of them. The pale amber only says that the card belongs to the validation list.

I want the caller to decide which PO counts as the current one, so I add an optional predicate, `isHighlighted`, that receives the `ValidationPoDto`. A fixed highlighted index would be simpler, but it would point at the wrong PO once the list is reloaded in another order. Comparing a reference number inside the card would tie it to one meaning of "current", and that choice probably belongs to the screen. Because the predicate is called during composition, any Compose state it reads is tracked, and the card recomposes when that state changes.

The parameter goes last in the constructor and defaults to `{ false }`, so the construction in `StockInScreen.kt` still compiles and gets the same card. The comment above the `Surface` says that only the border colour differs from the pending-PO card. That stops being true for a highlighted card, which also has a wider border, so the comment has to change too. `Surface` draws its border without adding to the layout size, so the wider stroke does not move the content.

Take a list of two POs and a predicate that returns true only for the second. At present both cards get 1.5 dp in `0xFFFDE68A`. With the option, index 0 keeps that border and index 1 gets 2.5 dp in `0xFFD97706`. A test should pin down that the default leaves every border as it is, that only matching POs get the stronger one, and that changing state read by the predicate moves the highlight.

@@ -32,6 +32,9 @@
     private val selectedPaymentBank: androidx.compose.runtime.MutableState<String>,
     private val invoiceNumberInput: androidx.compose.runtime.MutableState<String>,
     private val activeTabIndex: androidx.compose.runtime.MutableState<Int>,
+    // Tells which POs to emphasise. It is called during composition, so the card follows any
+    // Compose state that the lambda reads.
+    private val isHighlighted: (ValidationPoDto) -> Boolean = { false },
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -39,12 +42,18 @@
         val po = items[index]
 
         // This card matches the pending-PO card in shape, background and 1.5 dp border width, with
-        // no shadow elevation; only the border colour sets the validation list apart.
+        // no shadow elevation; only the border colour sets the validation list apart. A highlighted
+        // PO gets a wider and darker border instead.
+        val cardBorder = if (isHighlighted(po)) {
+            androidx.compose.foundation.BorderStroke(2.5.dp, Color(0xFFD97706))
+        } else {
+            androidx.compose.foundation.BorderStroke(1.5.dp, Color(0xFFFDE68A))
+        }
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             color = Color.White,
-            border = androidx.compose.foundation.BorderStroke(1.5.dp, Color(0xFFFDE68A))
+            border = cardBorder
         ) {
             // Gson and SharedPreferences are handed on as given; what is stored through them is
             // decided inside StockInValidationContent, not here.
